Today a tracking page can only be built through one dedicated factory method per page, so code that holds only a PageType cannot build the matching page. This happens when a screen's type comes from a table or from a label saved as a screen name. Each caller ends up rewriting the same type-to-method mapping. Nothing in PageType says which pages need an article, a gallery or a section. I want three things: to build any page from its type plus the entity it needs, to get a clear error when the type and the entity do not match, and to turn a label back into its type.

Right now PageType is a plain enum pairing each constant with a lowercase label, and the only thing it exposes is getLabel. PageFactory has one method per concrete page. The four pages that carry data (article detail, article comments, the two diaporama variants) and the section page take an entity and run Intrinsics.checkNotNullParameter on it. The rest take no argument. So the link between a type and the data its page needs exists only in which factory method happens to take which parameter. The enum itself knows nothing about it.

That is awkward for any code that works on types rather than on concrete screens. The program already keeps a switch map indexed by PageType ordinals, and the trackers switch on getType. When something has a PageType in hand and wants the page, it has to write its own switch that calls homePage, settingsPage, cguPage and so on. Nothing stops that switch from drifting out of step with the factory. The labels cause the same problem in the other direction: a label like settings_push can be produced, but there is no way to get SETTINGS_PUSH back from it.

I want PageType to declare, for each constant, what kind of entity its page carries. I will use a small nested enum with NONE, ARTICLE, GALLERY and SECTION. ARTICLE_DETAIL and ARTICLE_COMMENTS get ARTICLE. DIAPORAMA and DIAPORAMA_FULL_SCREEN get GALLERY. SECTION gets SECTION. Every other constant gets NONE. This matches exactly which factory methods take which parameter today, so it adds no new knowledge; it only writes down what the factory already implies. The constructor gains a second parameter and a getPayload getter. The constants keep their order, which matters because ordinals are used as array indices elsewhere in the tracking code. Adding a constructor argument does not move any ordinal.

For the reverse lookup I add a static fromLabel on PageType. It loops over values() and returns the constant whose label equals the argument exactly, or null when none matches. I chose null over an exception because a label that comes from outside, such as a stored screen name, may simply be unknown, and the getters on TrackedPage already return null for "nothing here". The argument itself goes through Intrinsics.checkNotNullParameter, like the factory methods do. Matching is case-sensitive, so fromLabel("home") gives HOME but fromLabel("Home") gives null. I say so in the comment so nobody expects lenient matching.

The building side goes on PageFactory as four overloads of a single method, page. The first takes only a PageType and serves the types with payload NONE. Its switch covers HOME, SETTINGS_OFFLINE, READ_LIST, SEARCH, ADD_SECTION, ARRANGE_SECTIONS, SETTINGS_DATA, SETTINGS_PUSH, SETTINGS, SPLASHSCREEN and CGU, and delegates each to the existing no-argument method. The second takes a PageType and an ArticleDetailEntity and handles ARTICLE_DETAIL and ARTICLE_COMMENTS. The third takes a GalleryListEntity and handles DIAPORAMA and DIAPORAMA_FULL_SCREEN. The fourth takes a SectionEntity and accepts only SECTION. Every branch delegates to the existing named method, so the objects built and the null checks on entities are exactly the ones callers get today. The new methods add no second construction path.

I considered a single generic method taking a PageType and an Object, with casts inside. That would hide type errors until runtime and make the signature say nothing. Overloads keep the compiler telling callers which entity goes with which family of pages. The type check inside each overload only has to catch the case where the family is right but the constant is not. One known trade-off: calling page with a literal null as the second argument is ambiguous and will not compile. Nobody should be passing a literal null there, since the named methods reject it anyway.

When the type and the entity do not match, each overload throws an IllegalArgumentException built by a small private static helper, payloadMismatch. The message names the type's label, the payload the type expects and the payload that was given. A shared helper keeps the four messages identical in shape. IllegalArgumentException lives in java.lang, so no import is needed. Intrinsics is already imported for the null checks.

Two examples show the behaviour. Today, to track the home screen from a PageType of HOME, a caller must write its own mapping to homePage. With the new method, page(PageType.HOME) returns a new HomePage whose getType is HOME. Today there is no way to ask for the section page without a SectionEntity, and that stays true. page(PageType.SECTION) throws with the message "Page type section expects payload SECTION but was given NONE". page(PageType.SECTION, sectionEntity) returns the same kind of SectionPage that sectionPage(sectionEntity) returns.

Order of checks matters for the error a caller sees. Each overload checks the type for null first, then switches on it, or in the SectionEntity overload compares it with SECTION. A wrong type therefore fails with the mismatch message before the entity is looked at. A right type with a null entity reaches the named factory method and fails there with its existing "articleDetailEntity", "galleryListEntity" or "sectionEntity" parameter error. That keeps the null-entity message identical whichever way the page is built.

Existing callers are unaffected. Every named factory method keeps its name, parameter and return value. FACTORY is still the same shared instance. getLabel still returns the same strings. The screens dispatched from the article, diaporama and offline settings activities keep going through articleDetailPage, diaporamaPage and settingsOfflinePage exactly as before. The trackers that switch on getType and read getArticleDetail, getGalleryList or getSection see the same objects, because the new methods only delegate.

The file's opening comment says pages outside this package are built through FACTORY, and that the data-carrying methods reject null entities. That is still true, but it should now mention that pages can also be built from a type, and that the type and entity must match. I extend that comment and the PageType comment. The comments on getType, the private fields and getSection stay accurate as they are.

One edge case is a future PageType constant. If someone adds a constant with payload NONE but forgets the case in page(PageType), the default branch throws a mismatch that blames the payload. That is misleading but loud. A test should catch it by looping over every constant whose getPayload is NONE and checking that page(type).getType() returns that same constant. The same loop over all constants should check that fromLabel(type.getLabel()) gives back the constant, which would also catch two constants accidentally sharing a label.

Tests should also pin down the failures. page(PageType.ARTICLE_DETAIL) must throw IllegalArgumentException. page(PageType.DIAPORAMA, articleEntity) must throw, and its message must name diaporama, GALLERY and ARTICLE. page(PageType.ARTICLE_COMMENTS, articleEntity) must return a page whose getArticleDetail is that entity. fromLabel("unknown") and fromLabel("Home") must return null. Finally, for each data-carrying constant, getPayload must agree with which getter is non-null on the page built for it. That ties the declared payload to the actual page classes, so the two cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * or section. The base getters return null because the private fields here are never assigned, and
  * getSection derives the section from getArticleDetail, so overriding that one getter also yields
  * a section. Subclass constructors are package-private, so outside this package pages are built
- * through FACTORY, whose methods reject null entities for the pages that carry data.
+ * through FACTORY, whose methods reject null entities for the pages that carry data. FACTORY can
+ * also build a page from its PageType alone, or from its PageType and the matching entity, and
+ * throws when the entity kind does not match what the type declares.
  */
 package fr.zenleria.flux.go.tracking.event;
 
@@ -17,36 +19,72 @@
 
     /**
      * Each type has the lowercase label used as the screen name when no better title exists, e.g.
-     * SETTINGS_PUSH is sent as settings_push.
+     * SETTINGS_PUSH is sent as settings_push. Each type also declares the kind of entity its page
+     * carries, NONE for pages built without data.
      */
     public enum PageType {
-        ARTICLE_DETAIL("article_detail"),
-        ARTICLE_COMMENTS("article_comments"),
-        DIAPORAMA("diaporama"),
-        DIAPORAMA_FULL_SCREEN("diaporama_full_screen"),
-        HOME("home"),
-        SECTION("section"),
-        SETTINGS_OFFLINE("settings_offline"),
-        READ_LIST("read_list"),
-        SEARCH("search"),
-        ADD_SECTION ("add_section"),
-        ARRANGE_SECTIONS("arrange_sections"),
-        SETTINGS_DATA("settings_data"),
-        SETTINGS_PUSH("settings_push"),
-        SETTINGS("settings"),
-        SPLASHSCREEN("splashscreen"),
-        CGU("cgu")
+        ARTICLE_DETAIL("article_detail", Payload.ARTICLE),
+        ARTICLE_COMMENTS("article_comments", Payload.ARTICLE),
+        DIAPORAMA("diaporama", Payload.GALLERY),
+        DIAPORAMA_FULL_SCREEN("diaporama_full_screen", Payload.GALLERY),
+        HOME("home", Payload.NONE),
+        SECTION("section", Payload.SECTION),
+        SETTINGS_OFFLINE("settings_offline", Payload.NONE),
+        READ_LIST("read_list", Payload.NONE),
+        SEARCH("search", Payload.NONE),
+        ADD_SECTION("add_section", Payload.NONE),
+        ARRANGE_SECTIONS("arrange_sections", Payload.NONE),
+        SETTINGS_DATA("settings_data", Payload.NONE),
+        SETTINGS_PUSH("settings_push", Payload.NONE),
+        SETTINGS("settings", Payload.NONE),
+        SPLASHSCREEN("splashscreen", Payload.NONE),
+        CGU("cgu", Payload.NONE)
         ;
 
         private final String label;
 
-        PageType(final String label) {
+        private final Payload payload;
+
+        PageType(final String label, final Payload payload) {
             this.label = label;
+            this.payload = payload;
         }
 
         public final String getLabel() {
             return label;
         }
+
+        /**
+         * The kind of entity a page of this type is built with, NONE for pages without data.
+         */
+        public final Payload getPayload() {
+            return payload;
+        }
+
+        /**
+         * Reverse of getLabel: returns the type whose label equals the given one exactly, or null
+         * when no type uses it. Matching is case-sensitive, so "Home" yields null.
+         */
+        public static PageType fromLabel(final String label) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            for (final PageType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Kind of entity a page type carries: an article for ARTICLE, a gallery for GALLERY, a section
+     * for SECTION, and nothing for NONE.
+     */
+    public enum Payload {
+        NONE,
+        ARTICLE,
+        GALLERY,
+        SECTION
     }
 
     /**
@@ -170,5 +208,87 @@
         public final TrackedPage cguPage() {
             return new CguPage();
         }
+
+        /**
+         * Builds the page of a type whose payload is NONE, for callers that only hold a PageType.
+         * Types that carry data throw, since their page cannot exist without an entity.
+         */
+        public final TrackedPage page(final PageType type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            switch (type) {
+                case HOME:
+                    return homePage();
+                case SETTINGS_OFFLINE:
+                    return settingsOfflinePage();
+                case READ_LIST:
+                    return readListPage();
+                case SEARCH:
+                    return searchPage();
+                case ADD_SECTION:
+                    return addSectionPage();
+                case ARRANGE_SECTIONS:
+                    return arrangeSectionsPage();
+                case SETTINGS_DATA:
+                    return settingsDataPage();
+                case SETTINGS_PUSH:
+                    return settingsPushPage();
+                case SETTINGS:
+                    return settingsPage();
+                case SPLASHSCREEN:
+                    return splashscreenPage();
+                case CGU:
+                    return cguPage();
+                default:
+                    throw payloadMismatch(type, Payload.NONE);
+            }
+        }
+
+        /**
+         * Builds an ARTICLE_DETAIL or ARTICLE_COMMENTS page; any other type throws before the
+         * entity is checked.
+         */
+        public final TrackedPage page(final PageType type, final ArticleDetailEntity articleDetailEntity) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            switch (type) {
+                case ARTICLE_DETAIL:
+                    return articleDetailPage(articleDetailEntity);
+                case ARTICLE_COMMENTS:
+                    return articleCommentsPage(articleDetailEntity);
+                default:
+                    throw payloadMismatch(type, Payload.ARTICLE);
+            }
+        }
+
+        /**
+         * Builds a DIAPORAMA or DIAPORAMA_FULL_SCREEN page; any other type throws before the
+         * entity is checked.
+         */
+        public final TrackedPage page(final PageType type, final GalleryListEntity galleryListEntity) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            switch (type) {
+                case DIAPORAMA:
+                    return diaporamaPage(galleryListEntity);
+                case DIAPORAMA_FULL_SCREEN:
+                    return diaporamaFullScreenPage(galleryListEntity);
+                default:
+                    throw payloadMismatch(type, Payload.GALLERY);
+            }
+        }
+
+        /**
+         * Builds a SECTION page; any other type throws before the entity is checked.
+         */
+        public final TrackedPage page(final PageType type, final SectionEntity sectionEntity) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            if (type != PageType.SECTION) {
+                throw payloadMismatch(type, Payload.SECTION);
+            }
+            return sectionPage(sectionEntity);
+        }
+
+        private static IllegalArgumentException payloadMismatch(final PageType type, final Payload given) {
+            return new IllegalArgumentException("Page type " + type.getLabel() + " expects payload "
+                    + type.getPayload() + " but was given " + given);
+        }
     }
 }
